When someone buys several fixed value vouchers that are not shopping vouchers, neither the confirmation card nor the success modal says how many. Both give only the partner and the voucher title, so an order for three reads exactly like an order for one, although the chosen quantity is sent with the redemption request. Points are spent on that quantity, so the user should see it before confirming and again afterwards. Show the quantity with the voucher title in both places when it is more than one. Single purchases, shopping vouchers and variable value vouchers should read as they do now.

The field behind all of this is `amount`. Its KDoc says that it is a money value for variable value vouchers and a count for the others, and it starts at `BigDecimal.ONE`. In `redeem` it goes into `VoucherRedemptionRequest` as `amount.toInt()`, whatever kind of voucher is selected. So a quantity chosen for a fixed voucher really is ordered, and the question is only whether the user gets to read it.

`getConfirmationItems` builds its text in three branches. A `VariableValueVoucher` passes `amount.formatAmount()` to its string, and a `FixedValueVoucher` with `isShoppingVoucher` set passes the raw `amount`. The last branch uses `spendPoints_confirmationValue_forVoucher` with only `partner?.name` and `voucher.title`. Any fixed voucher that is not a shopping voucher ends up there, and its quantity is lost at that point.

`buildSuccessModal` repeats the pattern. The first two branches pass `formatAmount(context)`, while the branch for `rewards_successModal_message_externalVoucher` passes the partner name, the title and the message. The sentence about what was bought is therefore silent on the quantity too. Changing only the confirmation would leave the two texts disagreeing, so both need the same treatment.

The obvious alternative is to send these vouchers through the shopping voucher strings, which already accept an amount. I decide against it because those resources are chosen for shopping vouchers, and their wording probably says so. A new string resource with its own quantity placeholder would also work, but it means new text in every translation. The strings already in use have a slot for the title, and a title that carries its quantity fits there.

I therefore put the quantity in front of the title, in the form "3 × Coffee". The multiplication sign needs no translation and no plural forms. It is also not a markup character, so it should pass safely through `getFormattedTextMarkup`, which the success modal uses, as well as through plain `getString`. The title itself reaches both calls unchanged, apart from what now stands before it.

Take a fixed voucher titled "Coffee" from a partner named "Corner Cafe", not a shopping voucher, with `amount` equal to 3. Today the confirmation string receives "Corner Cafe" and "Coffee", which is exactly what it receives when `amount` is 1. With the new code it receives "Corner Cafe" and "3 × Coffee", and the success modal receives the same two values along with its message. With `amount` equal to 1, both still receive plain "Coffee".

The number needs some care because `amount` is a `BigDecimal`. Printing it directly would turn a value with scale two into "3.00 × Coffee", and a fractional value would show something other than what is ordered. The request already drops the fraction with `toInt()`, so the text should do likewise. I put that conversion in `wholeAmount()` and use it for both the request and the title, so the displayed quantity cannot drift away from the ordered one. The request still receives the same integer as before for every voucher.

A value such as 3.00 then reads "3 × Coffee", and 1.00 counts as a single purchase and keeps the plain title. An amount of 0 also keeps the plain title, because the prefix only appears above one. Whether 0 can ever get this far depends on the input screen, and this change does not need to settle that. The comment in `redeem` mentions `amount.toInt()` by name, so it has to be reworded to refer to the helper.

The last branch is wider than fixed vouchers, since it accepts anything that is neither a variable value voucher nor a fixed shopping voucher. The comment at the top of `addAnalytics` speaks of a quantity for a fixed voucher, and only for that type am I confident that `amount` is sold as a count. `titleWithQuantity` therefore checks for `FixedValueVoucher` and treats everything else as a single item. A voucher of some other type keeps its current text instead of gaining a number that might be wrong.

The two methods also test for a shopping voucher in different ways. The confirmation relies on a smart cast of a local `voucher`, and the modal uses a safe cast on the property. Both now have to agree on which texts already state an amount, since a mismatch would either show the quantity twice or omit it. I give that test a single home in a private `isShoppingVoucher` property and write both choices as `when` expressions, so that they can be compared branch by branch.

Null handling stays as it is. In the confirmation, `voucher` is already non-null after the early return. In the modal the property may still be null, so I call `titleWithQuantity` through `voucher?.let`, and a missing voucher passes null just as `voucher?.title` does now. The helper returns `CharSequence?`, which lets a missing title through unchanged for a single purchase.

In the success modal I also consider counting the voucher numbers in the response instead of using the ordered amount. That would be misleading if one number covers several vouchers, and it would give nothing useful when the list is empty. The shopping voucher branch already reports the ordered amount through `formatAmount(context)`, so the external voucher text should follow the same rule.

For callers, the visible difference is confined to the texts of fixed vouchers that are not shopping vouchers, and only for quantities above one. The partners screen creates the session with `VoucherSpendOption()`, and the constructor does not change. `formatAmount` stays public with its present behaviour, because other screens may call it. The three new members are private, so they add nothing for other files to depend on.

A test should check the second confirmation row for a fixed external voucher with amounts of 1, 3 and 3.00, expecting the plain title for the first and the "3 ×" prefix for the other two. It should check the same prefix in the primary content of the success modal. A shopping voucher and a variable value voucher with an amount above one belong there too, to show that their titles gain no prefix. One more case should assert that an amount of 2.5 is sent as 2 and displayed as "2 ×", which ties the text to the request.

@@ -4,7 +4,9 @@
  * the VouchersSpendViewModel. observeRedemption fetches that view model from the same activity, so
  * both methods share one instance and its redemption data. buildSuccessModal stores the response's
  * voucher group, which addAnalytics then reports. The confirmation and modal texts differ for
- * variable value vouchers, fixed value shopping vouchers and all other vouchers.
+ * variable value vouchers, fixed value shopping vouchers and all other vouchers. The texts for the
+ * last group have no amount of their own, so a fixed voucher bought more than once gets its
+ * quantity in front of the title there.
  */
 package norrivik
 
@@ -51,9 +53,15 @@
     var redemptionGroup: VoucherGroup? = null
     /**
      * A money value for variable value vouchers and a count for the others, so the same field
-     * fills monetary_value or quantity and, in redeem, monetaryValue or amount.
+     * fills monetary_value or quantity and, in redeem, monetaryValue or amount. See
+     * titleWithQuantity for how a count reaches texts without an amount.
      */
     override var amount: BigDecimal = BigDecimal.ONE
+    /**
+     * True only for a fixed value shopping voucher, whose texts state the amount themselves.
+     */
+    private val isShoppingVoucher: Boolean
+        get() = (voucher as? FixedValueVoucher)?.isShoppingVoucher == true
 
     override fun addAnalytics(parameters: AnalyticsParams): AnalyticsParams {
         // A fixed voucher with amount 3 sends quantity "3" and an empty monetary_value; every
@@ -91,24 +99,22 @@
     override fun getConfirmationItems(context: Context): List<ConfirmationCardEntry> {
         // With no voucher chosen, nothing is confirmed and the card gets no rows.
         val voucher = voucher ?: return emptyList()
-        val title: String
-
-        // Variable vouchers show the formatted money value, fixed shopping vouchers show the raw
-        // amount, and others show only partner and title.
-        if (voucher is VariableValueVoucher) {
-            title = context.getString(
+
+        // Variable vouchers show the formatted money value and fixed shopping vouchers show the raw
+        // amount. The text for the others takes only partner and title, so the title carries the
+        // quantity when more than one is bought.
+        val title = when {
+            voucher is VariableValueVoucher -> context.getString(
                 R.string.spendPoints_confirmationValue_forVoucher_withPartner,
                 amount.formatAmount(), partner?.name, voucher.title,
             )
-        } else if (voucher is FixedValueVoucher && voucher.isShoppingVoucher) {
-            title = context.getString(
+            isShoppingVoucher -> context.getString(
                 R.string.spendPoints_confirmationValue_forShoppingVoucher_withPartner,
                 amount, partner?.name, voucher.title,
             )
-        } else {
-            title = context.getString(
+            else -> context.getString(
                 R.string.spendPoints_confirmationValue_forVoucher,
-                partner?.name, voucher.title,
+                partner?.name, titleWithQuantity(voucher),
             )
         }
 
@@ -131,19 +137,21 @@
         val heading = context.getString(R.string.rewards_successModal_heading_voucher)
         // A null or empty response message falls back to the default voucher purchase text.
         val message = redemption.message.orEmpty().ifEmpty { context.getString(R.string.rewards_successModal_message_buyVouchers) }
-        val details: CharSequence
-
-        if (voucher is VariableValueVoucher) {
-            details = context.getFormattedTextMarkup(R.string.rewards_successModal_message_voucher,
+
+        // The same choice as in getConfirmationItems, so the modal repeats the quantity that the
+        // user confirmed.
+        val details: CharSequence = when {
+            voucher is VariableValueVoucher -> context.getFormattedTextMarkup(
+                R.string.rewards_successModal_message_voucher,
                 formatAmount(context), partner?.name, voucher?.title,
                 message)
-        } else if ((voucher as? FixedValueVoucher)?.isShoppingVoucher == true) {
-            details = context.getFormattedTextMarkup(R.string.rewards_successModal_message_shoppingVoucher,
+            isShoppingVoucher -> context.getFormattedTextMarkup(
+                R.string.rewards_successModal_message_shoppingVoucher,
                 formatAmount(context), partner?.name, voucher?.title,
                 message)
-        } else {
-            details = context.getFormattedTextMarkup(R.string.rewards_successModal_message_externalVoucher,
-                partner?.name, voucher?.title,
+            else -> context.getFormattedTextMarkup(
+                R.string.rewards_successModal_message_externalVoucher,
+                partner?.name, voucher?.let { titleWithQuantity(it) },
                 message)
         }
 
@@ -197,13 +205,13 @@
             val viewModel = ViewModelProvider(it, factory).get(VouchersSpendViewModel::class.java)
 
             // voucher must be set, or the assertion throws before any request is built;
-            // amount.toInt() drops any fraction, so 12.75 is sent as 12 while monetaryValue keeps
+            // wholeAmount() drops any fraction, so 12.75 is sent as 12 while monetaryValue keeps
             // the full value.
             val request = VoucherRedemptionRequest(
                 productCode = voucher?.productCode!!,
                 cellphoneNumber = null,
                 monetaryValue = if (voucher is VariableValueVoucher) amount else null,
-                amount = amount.toInt(),
+                amount = wholeAmount(),
             )
 
             // The reset runs before the launch, so it cannot overwrite a result posted by this
@@ -213,6 +221,23 @@
         }
     }
 
+    /**
+     * The amount without any fraction. The redemption request and titleWithQuantity both use it, so
+     * the quantity shown is the quantity ordered.
+     */
+    private fun wholeAmount(): Int = amount.toInt()
+
+    /**
+     * The title for texts that have no amount of their own. Three fixed vouchers titled "Coffee"
+     * give "3 × Coffee", a single one gives "Coffee". A voucher of any other type keeps its plain
+     * title, since only fixed vouchers are known to be sold by quantity.
+     */
+    private fun titleWithQuantity(voucher: Voucher): CharSequence? {
+        val quantity = if (voucher is FixedValueVoucher) wholeAmount() else 1
+
+        return if (quantity > 1) "$quantity × ${voucher.title}" else voucher.title
+    }
+
     fun formatAmount(context: Context): String {
         // A variable amount gets money formatting; a count prints as is, so a quantity of 2 gives
         // "2".
